The character highlighter can only outline one character. A caller that wants to mark several neighbouring characters of a text element, such as a two-character operator or a short name, has no way to ask for it. Let callers outline a run of characters given by a start offset and an exclusive end offset. The run should appear as one box, or one box per line where the text wraps, with left and right boundaries that follow the line asked about. An empty or reversed run should be rejected. Outlining one character must behave as it does today.

Today setPosition takes one offset, maps it to a WmiTextView, records the enclosing container and stores whatever getCharacterBounds returns in bounds. That array is the only geometry the highlighter has, so paint makes one drawRect call from it and the left and right getters read their edges from it. Nothing in the class can describe an area wider than one character. A caller that wants two characters marked would have to call setPosition twice, and the second call replaces the first box.

The smallest idea is to let setPosition measure the first and last characters and join the two boxes. That works while both stand on one line. If the text wraps between them, the joined rectangle covers everything between the two lines, including text that is not in the run, and the user sees a frame around the wrong characters. So I need to know where the line changes, which means measuring every character in the run.

The existing code already hints at how to detect a wrap. The offset is made local with textView.getStartOffset(), so a text element can be shown by views that start at different offsets, and modelToView picks the view for a given offset. I infer that a wrapped element has one view per line fragment. Characters that come from the same view therefore share a box, and a change of view starts a new one. I prefer this to comparing y values, because characters on one line could report different tops or heights, and I would then have to invent a tolerance.

I keep bounds and its meaning, and add a second field, lineBoxes, beside it. bounds becomes the rectangle that encloses the whole run, still x, y, width and height, so code that works from bounds keeps a valid box. lineBoxes holds the separate boxes that paint draws. The alternative is to replace bounds with the list and compute the enclosing rectangle whenever it is needed, but that touches every reader of the array for no gain. The repaint request is probably built from bounds too; if so, it covers all lines in a single call, and I should check that.

For a single character the result has to match today's. Take offset 57 in a view that starts at 50, with getCharacterBounds(7) giving {10, 20, 5, 12}. The present code stores that array in bounds, draws it, and reports a left edge of 10 and a right edge of 15. In the new code setPosition asks for the range 57 to 58. The loop runs once, join receives null as its first box and hands back the same array, so bounds and the only line box are that array. One identical rectangle is drawn and the edges are again 10 and 15.

Now take the range 57 to 60. Suppose character 58 in the same view measures {15, 20, 7, 12}, and character 59 comes from a second view that starts at 59 and measures {0, 34, 6, 12}. The first two join into {10, 20, 12, 12}, and the third stays separate because its view differs. paint draws both boxes. bounds becomes {0, 20, 22, 26}, since the outline runs from x 0 to 22 and from y 20 to 46. The present code has no call that produces this; its nearest result is the box of whichever single offset was set last.

The left and right getters already take a y, and with several lines that argument starts to matter. In the wrapped example the right edge at y 25 is 22 and at y 40 it is 6. A y that crosses no line, such as 33 in the gap between the boxes, falls back to the enclosing rectangle and gives 22. With one character both paths lead to the same array, so every y still gives the same answer. I treat a line's bottom as exclusive, so that where two boxes touch, the shared row belongs to the lower line.

Top and bottom stay as the edges of the whole outline and go on ignoring their argument. I could make them depend on x in the same way, but lines of a wrapped run often overlap horizontally, so one x can cross several boxes and the sensible answer is then the outer edges anyway. The comment above the getters has to say this, because its present claim that a single rectangle has the same edges everywhere stops being the whole truth. intersect returns null for every area today; I leave that alone, since what its callers expect is a separate question.

An empty or reversed range has no box to store. Leaving the highlighter with nothing would force every getter to invent an answer, so setRange throws IllegalArgumentException when endOffset is not greater than startOffset. The check comes first, before the old outline is asked to repaint. setPosition always passes offset and offset + 1, so its ordinary callers never meet this exception.

Failure partway matters more once several characters are measured. The present code assigns container before it measures, so an exception from getCharacterBounds would leave a new container paired with an old box. I collect everything in locals and set container, bounds and lineBoxes only after the loop, so a failed move keeps the previous outline whole. The container comes from the last view in the run. All the views belong to one text element, so they probably share a container, and for a single character it is the same view as now.

join must not write into the arrays it is given. They come from the text view, and I do not know whether the view keeps them, so a real join builds a new array. Like setPosition today, setRange asks only for the old outline to be repainted; a caller that wants the new one shown at once still calls repaintBounds afterwards, and the comment on the new method says so.

Tests should pin the one-character case first: the same getBounds result and the same edges at any y. Then a run inside one view should give one drawn rectangle, and a run over two views should give two, with left and right edges checked on each line, in the gap, and on a row where two boxes touch. The last cases are equal and reversed offsets, which must throw and leave the earlier outline in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a gray outline around a single character of a document and keeps that outline repainted as
- * it moves. setPosition maps a text position to its text view, records the enclosing scroll
- * container and stores the character's box in bounds. repaintBounds clears the old outline, and
- * paint draws the current one. The boundary getters and getBounds derive their edges from that one
- * stored box.
+ * Draws a gray outline around one character or a run of characters of a document and keeps that
+ * outline repainted as it moves. setRange maps each text position to its text view, records the
+ * enclosing scroll container, and stores one box per line in lineBoxes and the box around them all
+ * in bounds; setPosition does the same for a single character. repaintBounds clears the old
+ * outline, and paint draws the current one. The boundary getters and getBounds derive their edges
+ * from those stored boxes.
  */
 package com.tallezo.worksheet.controller;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterHighlighter extends WmiAbstractSelectionHighlighter {
 
@@ -30,6 +33,11 @@
      * the first slot means no box has been measured yet.
      */
     private int bounds[] = null;
+    /**
+     * One box for each line that the outlined characters stand on, in text order and in the same
+     * layout as bounds, which encloses them all.
+     */
+    private int lineBoxes[][] = new int[0][];
 
 
     public CharacterHighlighter(WmiMathDocumentView view, TextElement position, int offset) throws NoReadAccessException {
@@ -44,14 +52,45 @@
     public void setPosition(TextElement position, int offset) throws NoReadAccessException {
 
 
+        this.setRange(position, offset, offset + 1);
+
+    }
+
+
+    /**
+     * Outlines the characters from startOffset up to, but not including, endOffset. Only the old
+     * outline is repainted here; call repaintBounds afterwards to show the new one at once.
+     */
+    public void setRange(TextElement position, int startOffset, int endOffset) throws NoReadAccessException {
+
+        if (endOffset <= startOffset) {
+            throw new IllegalArgumentException("endOffset must be greater than startOffset");
+        }
+
         // remove the old highlighter
         this.repaintBounds();
 
-        WmiTextView textView = (WmiTextView)WmiViewUtil.modelToView(this.documentView, position, offset);
-        this.container = WmiViewUtil.findEnclosingContainer(textView);
-        // The view measures offsets from its own start, so the document offset is made local; for
-        // example, offset 57 in a view starting at 50 asks for character 7.
-        this.bounds = textView.getCharacterBounds(offset - textView.getStartOffset());
+        int outline[] = null;
+        List<int[]> lines = new ArrayList<int[]>();
+        WmiTextView previousView = null;
+        for (int offset = startOffset; offset < endOffset; offset++) {
+            WmiTextView textView = (WmiTextView)WmiViewUtil.modelToView(this.documentView, position, offset);
+            // The view measures offsets from its own start, so the document offset is made local; for
+            // example, offset 57 in a view starting at 50 asks for character 7.
+            int box[] = textView.getCharacterBounds(offset - textView.getStartOffset());
+            if (textView == previousView) {
+                // Characters of one view stand on one line, so they share a box.
+                box = join(lines.remove(lines.size() - 1), box);
+            }
+            lines.add(box);
+            outline = join(outline, box);
+            previousView = textView;
+        }
+
+        // Stored only now, so that a failed measurement leaves the previous outline intact.
+        this.container = WmiViewUtil.findEnclosingContainer(previousView);
+        this.bounds = outline;
+        this.lineBoxes = lines.toArray(new int[lines.size()][]);
 
     }
 
@@ -71,24 +110,27 @@
 
     public void paint(Graphics g) {
         g.setColor(highlightColor);
-        g.drawRect(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
+        for (int box[] : this.lineBoxes) {
+            g.drawRect(box[0], box[1], box[2], box[3]);
+        }
 
     }
 
 
     /**
-     * A single rectangle has the same edges at every coordinate, so each boundary getter ignores
-     * its argument.
+     * The left and right boundaries are those of the line that y crosses. The top and bottom
+     * boundaries are those of the whole outline, so their getters ignore the argument.
      */
     public int getLeftBoundary(int y) {
-        return this.bounds[0];
+        return this.findLineBox(y)[0];
     }
 
 
     public int getRightBoundary(int y) {
         // For example, bounds {10, 20, 5, 12} give a right edge of 15 and, below, a bottom edge of
         // 32.
-        return this.bounds[0] + this.bounds[2];
+        int box[] = this.findLineBox(y);
+        return box[0] + box[2];
     }
 
 
@@ -107,6 +149,34 @@
     }
 
 
+    /**
+     * Returns the box of the line that y crosses, or the box of the whole outline if there is none.
+     */
+    private int[] findLineBox(int y) {
+        for (int box[] : this.lineBoxes) {
+            if (y >= box[1] && y < box[1] + box[3]) {
+                return box;
+            }
+        }
+        return this.bounds;
+    }
+
+
+    /**
+     * Returns the smallest box around both boxes, or the second one if the first is null.
+     */
+    private static int[] join(int first[], int second[]) {
+        if (first == null) {
+            return second;
+        }
+        int left = Math.min(first[0], second[0]);
+        int top = Math.min(first[1], second[1]);
+        int right = Math.max(first[0] + first[2], second[0] + second[2]);
+        int bottom = Math.max(first[1] + first[3], second[1] + second[3]);
+        return new int[]{ left, top, right - left, bottom - top };
+    }
+
+
     public Rectangle[] intersect(int xMin, int yMin, int xMax, int yMax) {
 
         return null;
